When a download fails while an experience request is pending, the observer starts that same request again at once, and it does so on every download failure with no limit. If the requested experience can never be downloaded, this becomes an endless retry loop, and the activity is never told about the error. Retries should be bounded. Once they are used up, the request should be dropped and the error reported to the activity.

Today every error reaching `onError` is stored with `setLastError`. A download failure (`EXPERIENCE_COULD_NOT_BE_DOWNLOADED`) then removes the current experience. If `getRequestedExperienceId()` is non-null, it calls `startExperienceWithId` with that id. The activity's `onError` hook is skipped for this error type. Nothing records how often this has happened. If the requested id points at content that consistently fails to download, each failure probably comes back through `onError` and triggers another start. The loop never ends, and the activity never learns anything went wrong, because the only path to its hook is closed for this error type.

I want a small, fixed retry budget for the pending request. I'll add a counter field to the observer and a constant `MAX_DOWNLOAD_RETRIES` of 3. While the counter is below the limit, a download failure increments it and restarts the request exactly as now. When the limit is reached, the failure resets the counter and clears the request with `setRequestedExperienceId(null)`. It then hands the error to `_activity.onError(coaError)` so the app can react. If no request is pending, nothing changes: the experience is removed and the hook is still not called.

The counter has to return to zero once something actually starts, otherwise successful requests would slowly eat into the budget of later ones. `onExperienceStarted` already runs a runnable on the UI thread that stops the detection timer, so resetting the counter there fits well. Both reads and writes of the counter then happen inside runnables posted through `runOnUiThread`, which keeps it off the calling thread.

I considered tracking the retried id instead, and resetting whenever the requested id changes. But a request for the same id made later, after an earlier success, would inherit a stale count. Resetting on start avoids that.

One consequence needs care. Because the exhausted case clears the requested id, a later `onExperienceStopped` will not call `startRequestedExperience`. It will either enable scanning or, with nothing started and scanning refused, probably finish the activity, since the stored last error is a download failure and not `EXPERIENCE_NOT_FOUND`. That seems right for a request that cannot be fetched.

Take a pending request "r" whose download keeps failing. Today the first, second, third, fourth and every later failure each call `startExperienceWithId("r")`, and the hook never fires. With the new lines, the first three failures call `startExperienceWithId("r")`. The fourth leaves the requested id null and calls `onError` once with the download error. A single failure, which is the case the existing rules test exercises, still just retries.

A test should pin down that the hook stays silent for the first three failures and fires on the fourth. It should also check that the requested id is then null. Finally, it should check that an `onExperienceStarted` between failures restores the full budget.

@@ -23,6 +23,18 @@
      */
     private MirageActivity activity;
 
+    /**
+     * Upper bound on how many times a download failure restarts the pending request before the
+     * request is dropped and the error is reported through the activity's onError hook.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Download retries made for the pending request since the last started experience. Only read
+     * and written from runnables on the UI thread.
+     */
+    private int downloadRetryCount = 0;
+
     // Constructor
     MirageSimulationObserver(MirageActivity activity) {
         this.activity = activity;
@@ -113,6 +125,10 @@
             @Override
             public void run() {
                 _activity.targetDetectedTimerStop();
+
+                // A start ends any run of download failures, so the next request gets the full
+                // number of retries again.
+                downloadRetryCount = 0;
 
                 // A pending request is cleared when the started experience is the detected one, or
                 // when its id or name matches the request. For example, with request "a", detected
@@ -226,12 +242,21 @@
                 _activity.setLastError(coaError);
 
                 // A download failure removes the current experience and retries the pending
-                // request by id, and the activity's onError hook is not called for it.
+                // request by id, up to MAX_DOWNLOAD_RETRIES times. Once the retries are used up,
+                // the request is dropped and the error goes to the activity's onError hook.
+                // Without a pending request the hook is not called.
                 if (coaError.getType() == COAError.Type.EXPERIENCE_COULD_NOT_BE_DOWNLOADED) {
                     _activity.removeCurrentExperience();
 
                     if (_activity.getRequestedExperienceId() != null) {
-                        _activity.startExperienceWithId(_activity.getRequestedExperienceId());
+                        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                            downloadRetryCount++;
+                            _activity.startExperienceWithId(_activity.getRequestedExperienceId());
+                        } else {
+                            downloadRetryCount = 0;
+                            _activity.setRequestedExperienceId(null);
+                            _activity.onError(coaError);
+                        }
                     }
                 } else {
                     _activity.onError(coaError);
